When a thermal coupler is linked to an exchanger, the "calculate process" option should be disabled and switched off if the chosen coupler type is not editable. Today this check runs before any type is known, and when restoring a saved coupler it runs before the saved choice is applied. So a non-editable type can still offer the option and drive the exchanger side. The check must use the real type and the restored state.

In the exchanger case, both the restoring constructor and the interactive constructor call linkExchanger right after resolving the exchanger. linkExchanger ends by asking coupler.isEditable(coupleType). If the answer is false, it disables calcProcessBox and, when that box is selected, selects calcProcessOffBox. At that moment coupleType has not been assigned. The interactive constructor only sets it later, from the free types or the choice dialog. The restoring constructor sets it even later, from the tail of the description. So the coupler is always asked about a null type, and the answer says nothing about the type the frame ends up with.

The restoring path has a second ordering problem. Even if the type were right, the later calcProcessBox.setSelected(bv) and calcProcessOffBox.setSelected(!bv) from the description would overwrite whatever selection linkExchanger made. Take an exchanger type "A" that the coupler reports as not editable, with a description that saved calcProcess=true. Today the frame ends with calcProcessBox selected, and enabled unless isEditable(null) returns false. Its state depends only on what isEditable(null) happens to return and on the saved flag. With the fix, the check runs after both the type and the saved flags are restored. isEditable("A") is false, so the box is disabled and the off box is selected, which probably clears calcProcessBox through their shared group. For an editable type the new check changes nothing.

Assigning coupleType before calling linkExchanger is not an option. In the interactive path the free types come from the coupler, and the choice dialog can throw, so the type is only settled late. The restoring path cannot know the type before reading every earlier token. Instead, I move the check into a small method of its own and call it from each constructor once the type is settled. In the restoring constructor that is after the type branch and before initProcess. In the interactive constructor it is after the type has been claimed through applyType. linkExchanger keeps its listener, connection and capacity work and no longer touches the check box.

The call is made only when the frame is not standalone, matching the fact that linkExchanger only runs on the exchanger path. In the restoring constructor a description without a saved type and with several coupler names still leaves coupleType null. The check then receives null, as it does today, and behaves no differently from the current code. Nothing a caller passes changes. The uses that build frames with true or false, or from a saved description, keep their signatures and exceptions.

A test should restore a description for a non-editable exchanger type with calcProcess saved as true. It should expect calcProcessBox to be disabled and calcProcessOffBox to be selected. The same check applies to a frame built interactively for a non-editable type. An editable type must leave the box enabled with its saved selection intact.

@@ -317,6 +317,13 @@
 			}
 		}
 
+		// The calculate-process option depends on the type, so it is checked only now that the
+		// type and the saved selection are both known.
+		if (! standalone)
+		{
+			checkEditable();
+		}
+
 		if (tokenizer.hasMoreTokens())
 		{
 			corpsList.add(tokenizer.nextToken());
@@ -459,6 +466,12 @@
 			coupleType=available[0];
 			typeLabel.setText(available[0]);
 			applyType();
+		}
+
+		// The calculate-process option depends on the type, so it is checked once it is claimed.
+		if (! standalone)
+		{
+			checkEditable();
 		}
 
 		nameField.setText(title);
@@ -995,9 +1008,14 @@
 		massFlowM= exchanger.massFlow;
 		capacityB=slopeB* exchanger.massFlow;
 		lowTemp=exchanger.inletPoint.temperature;
-
-		// For a non-editable type, the calculate-process option is disabled and its off box is
-		// selected.
+	}
+
+	/**
+	 * For a non-editable type, the calculate-process option is disabled and its off box is
+	 * selected. It reads coupleType, so the constructors call it once the type is known.
+	 */
+	void checkEditable()
+	{
 		if (! coupler.isEditable( coupleType))
 		{
 			calcProcessBox.setEnabled(false);
